The quit survey only tells users what is wrong after they press OK or Learn More. With nothing chosen, or with Other reason chosen and its field left empty, an error pops up and they have to try again. The Other reason field is also switched on and off according to which radio fired the last event, not according to which radio is actually selected. The form should show its state as the user works: say what is still missing, allow OK and Learn More only when the answer is complete, and move straight into the text field when Other reason is picked.

Today the dialog gives no feedback until the end. The two action buttons are always enabled. Pressing either one calls validate, which finds the selected radio through getSelection. If nothing is selected it shows "Please make a selection" through LMUiUtils.error. If Other reason is selected and LMUiUtils.hasValue(txtOther) is false it shows "Please give us a reason for not registering". In both cases the dialog stays open. The user learns what is wrong only by clicking and getting an error box.

There is already a quieter check, checkRequiredFields. It returns true or false with exactly the same conditions, but nothing uses it for anything visible. Its two conditions are also a copy of the two in validate. If one copy changes, the other can drift away from it.

The shared radio listener has a second weakness. It enables txtOther when e.getSource() is btnOtherReason and disables it otherwise. SWT also sends a selection event to the radio that loses its selection. So moving from Other reason to another radio delivers an event from btnOtherReason as well, and the final enabled state depends on the order of the two events. On the usual platforms the deselection probably arrives first, so things work out. Still, the field's state should come from btnOtherReason.getSelection(), not from which widget fired last.

What I want is one place that says what is still missing. I will add a private method that returns the message validate would show, or null when the form is complete. It checks for no selection first and then for Other reason with no text, with the same strings in the same order. validate will call it, show the message through LMUiUtils.error and return false when it is non-null. Otherwise validate returns true, so its result and messages stay as they are. checkRequiredFields keeps its name and protected signature. It becomes "the missing message is null", so it still returns true and false for exactly the same inputs.

On top of that sits a method that brings all the controls in line with the current state. It enables txtOther exactly when btnOtherReason is selected. It enables btnOk and btnLearnMore only when nothing is missing. It also fills a new hint label with the missing message, showing the label while something is missing and hiding it once the form is complete.

The radio listener will call this method for every event. The result then depends only on which radio is selected after the change, so event order no longer matters. When the event comes from btnOtherReason and that button is now selected, the listener also moves focus into txtOther. Picking Other reason is really a request to type, so the caret should already be in the field.

txtOther needs a modify listener that calls the same update method. Without it, OK would stay disabled while the user types a reason, because nothing else re-checks the form.

To reach the buttons from that method, btnOk and btnLearnMore change from locals inside the button composite to fields. So does the new label. The hidden-Learn-More logic at the end of the composite stays: when there are no product values or no tracking page the button is still made invisible. Enabling or disabling it while it is hidden does no harm.

The hint label needs a place in the five-column grid. The button composite spans columns two to four, so the row gets a blank cell in column five. The next row is a blank cell, the hint spanning columns two to four with FILL, and a blank cell. This matches how every row below the separator is built. The hint spans the same columns as the radio texts, so it should probably be wide enough for the longer message once the shell is packed. I will use SWT.CENTER so it sits under the buttons, and a dark red system colour through SWTResourceManager, which the file already uses for images and fonts.

At the end of createContents I call the update method once. Nothing is selected then, so both buttons start disabled, txtOther stays disabled as before, and the hint reads "Please make a selection". open packs the shell after createContents, so that initial text is part of the measured size.

I am keeping validate on both button handlers and not dropping it. Once the buttons follow the form's state it should never fail in practice. But it costs nothing, sendRequest depends on a selected radio because it reads getData without a null check, and keeping it means the guard still holds if the enablement is ever bypassed.

Two examples. First, the user opens the dialog and presses OK straight away. Today OK is enabled, validate runs and an error box says "Please make a selection". With the change, OK cannot be pressed, and the hint below the buttons already shows "Please make a selection". Second, the user picks Other reason and leaves the field blank. Today focus stays on the radio, OK is enabled, and pressing it gives "Please give us a reason for not registering". With the change, the caret jumps into txtOther, OK stays disabled and the hint shows that same sentence. As soon as hasValue accepts the text, probably after the first non-blank character, the hint disappears and both buttons are enabled.

The survey itself is unaffected. If the user types "cost" under Other reason and then switches to "too busy", the text stays in the now disabled field, but sendRequest still sends REASON with the "too busy" data. Its Other check is keyed on the selected button, exactly as today. Nothing changes for run, open or their callers. The caller in LMUiUtils ignores the return value, and open still returns the unset result.

A test should check the following. Immediately after createContents, btnOk and btnLearnMore are disabled and the hint shows the no-selection message. Selecting any radio other than Other reason enables both buttons, hides the hint and leaves txtOther disabled. Selecting Other reason enables txtOther, gives it focus and keeps the buttons disabled until text is entered. Clearing the text disables them again. Switching back from Other reason disables txtOther whatever order the two radio events arrive in. Finally, validate and checkRequiredFields give the same results and messages as before for the empty, Other-with-blank and complete cases.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +50,9 @@
 	private Text txtOther;
 	private Button btnAlreadyACustomer;
 	private Button btnOtherReason;
+	private Button btnOk;
+	private Button btnLearnMore;
+	private Label lblHint;
 
 	/**
 	 * Holds the radio buttons in creation order. They share one parent, so SWT keeps at most one
@@ -134,15 +139,15 @@
 			lblSpacer.setLayoutData(gd_lblSpacer);
 		}
 
-		// One shared listener for all the radios. It enables txtOther when the event comes from
-		// btnOtherReason and disables it for any other radio.
+		// One shared listener for all the radios. SWT also notifies the radio that loses its
+		// selection, so the controls are recomputed from the buttons' state rather than from the
+		// event source. Choosing Other reason also moves the focus into its text field.
 		SelectionAdapter checkListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource()==btnOtherReason)
-					txtOther.setEnabled(true);
-				else
-					txtOther.setEnabled(false);
+				updateControls();
+				if (e.getSource()==btnOtherReason && btnOtherReason.getSelection())
+					txtOther.setFocus();
 			}
 		};
 
@@ -365,6 +370,13 @@
 			txtOther.setLayoutData(gd_txtNewText);
 			txtOther.setTextLimit(50);
 			txtOther.setEnabled(false);
+			// Typing re-checks whether the form is complete, so OK follows the field's content.
+			txtOther.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateControls();
+				}
+			});
 		}
 
 		{
@@ -380,7 +392,7 @@
 			composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
 			composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 
-			Button btnLearnMore = new Button(composite, SWT.NONE);
+			btnLearnMore = new Button(composite, SWT.NONE);
 			btnLearnMore.setText("Learn More...");
 			btnLearnMore.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -401,7 +413,7 @@
 			Label lblSpacer = new Label(composite, SWT.NONE);
 			lblSpacer.setLayoutData(new RowData(20, -1));
 
-			Button btnOk = new Button(composite, SWT.NONE);
+			btnOk = new Button(composite, SWT.NONE);
 			btnOk.setText("OK");
 			btnOk.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -419,6 +431,29 @@
 			if (vals==null || vals.getProductTrackingPage() == null)
 				btnLearnMore.setVisible(false);
 		}
+
+		{
+			new Label(shell, SWT.NONE);
+		}
+
+		{
+			new Label(shell, SWT.NONE);
+		}
+
+		{
+			// Tells the user what is still missing, in the words validate would use; hidden once
+			// the form is complete.
+			lblHint = new Label(shell, SWT.CENTER);
+			lblHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+			lblHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+		}
+
+		{
+			new Label(shell, SWT.NONE);
+		}
+
+		// Nothing is selected yet, so both buttons start disabled and the hint asks for a choice.
+		updateControls();
 	}
 
 	/**
@@ -539,12 +574,35 @@
 	 * @return true if the check was successful; false if not
 	 */
 	protected boolean checkRequiredFields() {
+		return getMissingInput() == null;
+	}
+
+	/**
+	 * Describes what the user still has to provide before the survey can be sent.
+	 * @return the message to show, or null when a reason is chosen and, for Other reason, typed in
+	 */
+	private String getMissingInput() {
 		Button value = getSelection();
 		if (value==null)
-			return false;
+			return "Please make a selection";
 		if (value == btnOtherReason && !LMUiUtils.hasValue(txtOther))
-			return false;
-		return true;
+			return "Please give us a reason for not registering";
+		return null;
+	}
+
+	/**
+	 * Brings the controls in line with the current choice: txtOther is enabled only while Other
+	 * reason is selected, OK and Learn More only once checkRequiredFields passes, and lblHint
+	 * shows what is still missing.
+	 */
+	private void updateControls() {
+		String missing = getMissingInput();
+		txtOther.setEnabled(btnOtherReason.getSelection());
+		btnOk.setEnabled(missing == null);
+		btnLearnMore.setEnabled(missing == null);
+		if (missing != null)
+			lblHint.setText(missing);
+		lblHint.setVisible(missing != null);
 	}
 
 	/**
@@ -552,17 +610,11 @@
 	 * @return true if the dialog is completely valid; false if not
 	 */
 	protected boolean validate() {
-		// A null selection and an Other reason with an empty field each show their own message
-		// before failing.
-		Button value = getSelection();
-
-		if (value==null) {
-			LMUiUtils.error("Please make a selection", null);
-			return false;
-		}
-
-		if (value == btnOtherReason && !LMUiUtils.hasValue(txtOther)) {
-			LMUiUtils.error("Please give us a reason for not registering", null);
+		// Both buttons stay disabled until the form is complete, so this is a last guard that
+		// shows the same message as the hint before failing.
+		String missing = getMissingInput();
+		if (missing != null) {
+			LMUiUtils.error(missing, null);
 			return false;
 		}
 
